When a passenger's member card section is folded away while the user is still typing in it, nothing puts the on-screen keyboard away. It can stay up over the passenger list with no field left to type into, and the user has to dismiss it by hand. Collapsing the section should also close the keyboard, but only if the user was typing inside that section. Typing in any other field must not be interrupted.

The collapse branch does its work in a fixed order. It sets `memberCardVisible` to false on the passenger, sets the member card layout to visibility 8 (`View.GONE`), then restyles the header, and after that the row is re-bound through `notifyItemChanged`. None of these steps concerns the input method. A view that goes away loses its focus, but Android does not promise to close the soft keyboard because of that, so the keyboard can outlive the field it was opened for. The section probably holds a text field for the card number, which is the case where this matters.

The natural place to handle it is the collapse branch itself, since this is where the code knows the section is about to disappear. Order matters: once the layout is `GONE`, it no longer holds focus, so the question "was the user typing in here?" can only be answered before `setVisibility(8)`. I therefore make the check right after the flag is cleared and ahead of the visibility call. Doing it after the re-bind would be worse still, because the row's views may by then be bound afresh.

I considered hiding the keyboard on every collapse without a condition. That is shorter, but it would close the keyboard for someone typing in a different field who merely folds this section. `hasFocus()` on the layout is true when the layout or any descendant has focus, so it draws the line where I want it without my having to know which child is the input. I also leave out an explicit `clearFocus()`, because going to `GONE` already takes the focus away and a second call would add nothing.

For the call itself I use `InputMethodManager.hideSoftInputFromWindow` with the layout's own window token and flags 0, which asks for the keyboard to be hidden without extra conditions. The manager comes from the layout's own context, so the helper needs nothing but the view it is given. A missing manager just means there is nothing to hide, and the collapse carries on as before. The only new dependencies are two platform imports, and the comment at the top of the class should mention the new behaviour.

Take a user who has the cursor in a field of the open section and taps the header to close it. Under the present lines the flag becomes false, the layout goes to 8, and no request reaches the input method. Under the new lines the flag becomes false, `hasFocus()` is true, the hide request goes out, and then the remaining steps follow. If the cursor is in a field outside the section instead, `hasFocus()` is false, the helper returns at once, and the result is the same as today.

A test should pin down three things: collapsing with focus inside the layout sends a hide request with that layout's window token, collapsing with focus elsewhere sends none, and expanding never sends one. In all three the row should still be re-bound at the same position. It is also worth checking on a device that tapping the header leaves focus in the field until the click handler runs, which is the usual behaviour in touch mode unless the header is itself focusable by touch.

@@ -1,11 +1,14 @@
 /*
  * Expands or collapses the member card section of one passenger row, clearing any chosen card
  * type, recording the expanded state on the passenger and restyling the header with a close or
- * plus icon. The row is then re-bound through notifyItemChanged.
+ * plus icon. Collapsing also closes the soft keyboard if the user was typing inside the section.
+ * The row is then re-bound through notifyItemChanged.
  */
 package o;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calsatec.ipay.R;
 import com.brarador.ticketlib.Utils.Enums;
@@ -44,6 +47,8 @@
         }
         else {
             this.connect.memberCardVisible = false;
+            // Must run before the section is gone, because a gone view no longer holds the focus.
+            this.hideKeyboardFrom(PassengerAdapter.ViewHolder.memberCardLayout(this.holder));
             PassengerAdapter.ViewHolder.memberCardLayout(this.holder).setVisibility(8);
             this.holder.memberCardHeader.setContent(this.builder.context.getString(R.string.vmb20_label_sothe_kh_thuong_xuyen));
             this.holder.memberCardHeader.setImg(R.drawable.vmb20_ttdv_plus);
@@ -52,4 +57,20 @@
         // Asks the adapter to re-bind only this row.
         this.builder.notifyItemChanged(this.position);
     }
+    
+    /*
+     * Closes the soft keyboard if the given section, or any view inside it, has the focus. When
+     * the user is typing somewhere else the keyboard is left alone.
+     */
+    private void hideKeyboardFrom(final View section) {
+        if (!section.hasFocus()) {
+            return;
+        }
+        final InputMethodManager keyboard =
+                (InputMethodManager) section.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Flags 0 hides the keyboard without any extra condition.
+            keyboard.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        }
+    }
 }
